The award image for a finished category is requested only after its last level is completed. If the connection is slow or lost by then, the award appears late or not at all. Have the image ready beforehand when a player starts the completing level online.

When a category is completed, the award picture is requested at that very moment. The coroutine waits for `call<Bitmap>()` inside `withContext(Dispatchers.IO)`, and `award` is checked for null straight afterwards. On a slow network the player waits for the picture, and if the connection drops during the game the picture is probably null, so the award cannot be shown. The level itself is started through `viewState.playLevel(levelNo, model.lifeCount)`, and nothing about the award is requested at that point.

The award request already uses `Cache.STATIC`, so the simplest approach is to send the same request earlier and let the cache hold the result. I prefer this to keeping a `Bitmap` in the presenter, because a field would not survive the presenter being recreated while the game is open. Both moments must ask for the same URL with the same caching mode, so I build the request in one shared function. The early call runs in `GlobalScope` on `Dispatchers.IO`, so it neither delays `playLevel` nor stops if the presenter goes away.

The early request should happen only when the level about to start can complete the category. With `maxLevel` 10 and `currentLevel` 9, starting level 10 sends no award request today, and with the new condition it starts one in the background. With `currentLevel` already 10, replaying level 10 starts none, because 10 is not 11. Starting level 9 with `currentLevel` 8 starts none either, because 9 is not `maxLevel`. The condition also requires a connection and a non-null `achievement`, so the early request is never made with the empty URL fallback.

If the early request fails or is still running when the level ends, the completion code makes its own request just as it does now, so the worst case is a second download. It still has to be checked that `getAwardImageUrl()` gives the same URL before and after the achievement is awarded, since otherwise the cached picture would not be used. A test should pin down that starting the completing level online requests the image once, that a replay or an earlier level requests nothing, and that `playLevel` is called in each of these cases.

@@ -147,7 +147,24 @@
         // Each achievement is copied too, so the snapshot does not share those objects with the
         // live model.
         detailsBeforeGame = model.category.copy(achievements = model.category.achievements.map { it.copy() })
+        // Finishing this level completes the category, so its award image is loaded ahead of time.
+        if (ConnectionObserver.hasConnection && model.category.achievement != null
+            && levelNo == model.category.maxLevel && levelNo == model.category.currentLevel + 1) {
+            preloadAward()
+        }
         viewState.playLevel(levelNo, model.lifeCount)
+    }
+
+    private fun awardImageRequest() = HttpImageRequest(model.category.achievement?.getAwardImageUrl() ?: "").apply {
+        cachingMode = Cache.STATIC
+    }
+
+    /**
+     * Requests the award image and ignores the result, so processLevelComplete can take it from
+     * the cache even when the connection is lost during the game.
+     */
+    private fun preloadAward() = GlobalScope.launch(Dispatchers.IO) {
+        awardImageRequest().call<Bitmap>()
     }
 
     /**
@@ -217,9 +234,7 @@
         }
         // if category complete show award
         val award = withContext(Dispatchers.IO) {
-            HttpImageRequest(model.category.achievement?.getAwardImageUrl() ?: "").apply {
-                cachingMode = Cache.STATIC
-            }.call<Bitmap>().data
+            awardImageRequest().call<Bitmap>().data
         }
         detailsBeforeGame = null
         if (award != null) {
